Each of the three inserts this adapter serves has its conflict behaviour fixed: categories and recordings fail on a key clash, while sources silently overwrite the clashing row. A caller that wants a different outcome, such as skipping categories that already exist during a catalogue refresh, or refusing to overwrite a source that collides with a saved one, has no way to ask for it. Callers should be able to choose abort, ignore or replace per adapter. Every existing construction must keep producing exactly the same SQL as today, and an unknown choice should be rejected up front.

Today c() returns one of three fixed strings chosen by variant. Variant 0 starts with a plain "INSERT INTO `categories`", which uses SQLite's default ABORT resolution. Variant 1 spells out "INSERT OR ABORT INTO `recordings`". Any other variant uses "INSERT OR REPLACE INTO `sources`". The comments beside each return describe that resolution, so it is deliberate, but it is also the only behaviour on offer. The constructor takes just the owner, the database and the variant, so nothing a caller passes can influence that choice.

That is a real gap for the jobs this adapter does. Inserting categories in bulk while a source's catalogue is refreshed is the obvious case where a row that already exists should simply be skipped rather than abort the statement. For sources the opposite is true. The comment in the default branch of e() points out that a nonzero id passed through nullif(?, 0) can clash with an existing row and replace it. A caller adding a source that must not overwrite anything has no way to get a failure instead.

The conflict clause is the only part of the SQL that needs to vary. The column list, the VALUES placeholders including the two nullif(?, 0) wrappers, and the binding order in e() are the same whatever SQLite does on a clash. So e() can stay as it is, and the header comment's rule that the two switches must change together is not affected. The change belongs entirely in how c() starts each statement.

I want the choice fixed when the adapter is built, not passed per call. c() takes no arguments and is probably read once by the base class and prepared, so the mode has to live on the instance next to variant. I am adding a public final int conflictMode and four public static final int constants: CONFLICT_DEFAULT, CONFLICT_ABORT, CONFLICT_IGNORE and CONFLICT_REPLACE. Plain ints match how variant is already expressed, and because they are compile-time constants they can be used directly as case labels in a switch, like the one c() already uses. I considered taking a raw clause string instead, but that would let arbitrary text into the SQL. A closed set of four values is easy to validate.

CONFLICT_DEFAULT is what keeps existing callers unchanged. It does not mean ABORT. It means "whatever this variant has always done". So categories still get a plain INSERT, recordings still get OR ABORT, and sources still get OR REPLACE. If I made ABORT the default instead, sources would quietly stop overwriting, and code elsewhere probably relies on saving a source by id to update it. The three-argument constructor stays with the same signature and delegates to a new four-argument one with CONFLICT_DEFAULT, so every existing construction compiles and behaves exactly as before.

The four-argument constructor still calls super(openTvDatabase_Impl) first, then checks that the mode lies between CONFLICT_DEFAULT and CONFLICT_REPLACE inclusive. Anything else throws IllegalArgumentException with the message "Unknown conflict mode: " followed by the value. I would rather fail at construction than let an unexpected value fall through to some fallback in c() and produce SQL the caller did not ask for. The check runs after the super call because Java requires that call first, so a bad mode still touches the database object in the base constructor before the exception. That looks harmless, since nothing is prepared at that point as far as I can tell.

To build the SQL I am adding a small private helper, insertVerb(String variantDefault). It switches on conflictMode and returns "INSERT OR ABORT INTO", "INSERT OR IGNORE INTO" or "INSERT OR REPLACE INTO" for the three explicit modes. For CONFLICT_DEFAULT it returns the string it was given. Each case in c() then passes its current opening words and appends the rest of its existing text unchanged, starting with the space before the backticked table name. Concatenating the two pieces gives back the identical string for the default mode. That matters, because any test or log that compares statement text should see no difference.

There is one wording subtlety for categories. Explicitly choosing CONFLICT_ABORT produces "INSERT OR ABORT INTO `categories`" rather than the plain form. SQLite treats the two the same, so the only visible difference is the text. I prefer a consistent verb per mode over special-casing that one variant.

Take an example. new EntityInsertAdapter(categoryDao, db, 0) gives conflictMode 0, and c() returns "INSERT INTO `categories` (`id`,`sourceId`,`name`,`kind`,`sortIndex`) VALUES (?,?,?,?,?)", the same text as now. With a fourth argument of CONFLICT_IGNORE, c() returns "INSERT OR IGNORE INTO `categories` (...) VALUES (?,?,?,?,?)". A category whose key already exists is then skipped, and the statement no longer fails.

A second example uses variant 2 with CONFLICT_ABORT. Now c() returns "INSERT OR REPLACE INTO `sources` ... VALUES (nullif(?, 0),...)". With the new mode it returns "INSERT OR ABORT INTO `sources` ... VALUES (nullif(?, 0),...)". A source bound with id 7, when a row with id 7 exists, now makes the statement fail instead of deleting and reinserting that row. A source bound with id 0 still reaches the database as NULL through nullif and gets a fresh id in either mode, because no clash can happen on the key.

Some edge cases follow from the modes themselves rather than from this adapter. With OR IGNORE, a skipped row inserts nothing, so a caller that reads back the new row id will probably see SQLite's "no row" result instead of an id. Callers choosing IGNORE need to know that. With OR REPLACE on categories or recordings, the old row is deleted first. If other tables reference those rows with cascading foreign keys, the replacement probably cascades too. That is a reason to keep REPLACE opt-in rather than a reason to forbid it.

The comments need care. The comment on the category return says a plain INSERT keeps ABORT and that a clash fails. That becomes true only of the default, so I am rewording it to say "by default" and noting what IGNORE and REPLACE do instead. The recordings and sources comments get the same treatment, and the sources comment now says that a caller who does not want overwriting can choose CONFLICT_ABORT or CONFLICT_IGNORE. The class header gains a sentence explaining that an optional conflict mode changes only the opening verb of c(), so the rule about the two switches moving together still holds. The comment on the new field repeats that e() does not depend on it.

A test should first pin down that, for all three variants, the three-argument constructor and the four-argument constructor with CONFLICT_DEFAULT return exactly today's strings. That is the compatibility guarantee. It should then check each explicit mode against each variant for the expected prefix, with the remainder of the string unchanged, including the nullif(?, 0) placeholders for recordings and sources. Finally it should check that modes -1 and 4 throw IllegalArgumentException with the "Unknown conflict mode:" message. An in-database test of IGNORE on a duplicate category would confirm that no exception is raised and the existing row is untouched.

Nothing in e() changes, so binding positions, the enum-name storage of kind, status and liveFormat, and the 1-or-0 encoding of enabled are not affected. No stored format changes: the rows written in default mode are byte-for-byte what they are today, and the other modes only decide whether a clashing row is kept, skipped or replaced.

@@ -3,7 +3,9 @@
  * onto its placeholders. The variant chooses the table: 0 is categories, 1 is recordings, and any
  * other value is sources. c() returns the SQL and e(statement, entity) fills positions from 1
  * upward in the same column order, so the two switches must change together. Enums are written by
- * their constant name, and the boolean is written as 1 or 0.
+ * their constant name, and the boolean is written as 1 or 0. An optional conflict mode, fixed at
+ * construction, changes only the INSERT verb at the start of c(); the columns, placeholders and
+ * binding order in e are the same for every mode, so the rule above still holds.
  */
 package dao;
 
@@ -25,30 +27,77 @@
     public final Object owner;
     public final int variant;
 
+    /** Keep the resolution this variant has always used, as described in the comments in c(). */
+    public static final int CONFLICT_DEFAULT = 0;
+    /** Fail the statement on a constraint clash and undo only this statement's changes. */
+    public static final int CONFLICT_ABORT = 1;
+    /** Skip a row that would clash and leave the existing row untouched. */
+    public static final int CONFLICT_IGNORE = 2;
+    /** Delete the clashing row before inserting, so the new row overwrites it. */
+    public static final int CONFLICT_REPLACE = 3;
+
+    /**
+     * One of the CONFLICT_ constants. Only the verb at the start of c() depends on it; e binds
+     * the same positions whatever the mode is.
+     */
+    public final int conflictMode;
+
     public EntityInsertAdapter(Object owner, OpenTvDatabase_Impl openTvDatabase_Impl, int variant) {
+        this(owner, openTvDatabase_Impl, variant, CONFLICT_DEFAULT);
+    }
+
+    public EntityInsertAdapter(Object owner, OpenTvDatabase_Impl openTvDatabase_Impl, int variant, int conflictMode) {
         super(openTvDatabase_Impl);
+        if (conflictMode < CONFLICT_DEFAULT || conflictMode > CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict mode: " + conflictMode);
+        }
         this.variant = variant;
         this.owner = owner;
+        this.conflictMode = conflictMode;
     }
 
     @Override
     public final String c() {
         switch (this.variant) {
             case 0:
-                // A plain INSERT keeps SQLite's default ABORT resolution, so a row that breaks a
-                // uniqueness constraint makes this statement fail rather than overwrite the
-                // existing category.
-                return "INSERT INTO `categories` (`id`,`sourceId`,`name`,`kind`,`sortIndex`) VALUES (?,?,?,?,?)";
+                // By default a plain INSERT keeps SQLite's default ABORT resolution, so a row that
+                // breaks a uniqueness constraint makes this statement fail rather than overwrite
+                // the existing category. CONFLICT_IGNORE skips such a row instead, and
+                // CONFLICT_REPLACE overwrites it.
+                return insertVerb("INSERT INTO")
+                        + " `categories` (`id`,`sourceId`,`name`,`kind`,`sortIndex`) VALUES (?,?,?,?,?)";
             case 1:
                 // nullif(?, 0) sends an id of 0 to the database as NULL, so a recording built with
-                // id 0 is not stored under that literal value. OR ABORT makes a constraint clash
-                // undo only this statement's changes.
-                return "INSERT OR ABORT INTO `recordings` (`id`,`channelId`,`sourceId`,`channelName`,`logoUrl`,`title`,`description`,`filePath`,`streamUrl`,`userAgent`,`scheduledStartMillis`,`scheduledEndMillis`,`startedAtMillis`,`endedAtMillis`,`status`,`sizeBytes`,`seriesRuleId`,`profileId`,`error`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // id 0 is not stored under that literal value. By default OR ABORT makes a
+                // constraint clash undo only this statement's changes; the other conflict modes
+                // skip or overwrite the clashing recording instead.
+                return insertVerb("INSERT OR ABORT INTO")
+                        + " `recordings` (`id`,`channelId`,`sourceId`,`channelName`,`logoUrl`,`title`,`description`,`filePath`,`streamUrl`,`userAgent`,`scheduledStartMillis`,`scheduledEndMillis`,`startedAtMillis`,`endedAtMillis`,`status`,`sizeBytes`,`seriesRuleId`,`profileId`,`error`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                // OR REPLACE deletes any row that clashes on a unique or primary key before
-                // inserting, so saving a source that collides with an existing one overwrites it
-                // instead of failing.
-                return "INSERT OR REPLACE INTO `sources` (`id`,`name`,`kind`,`url`,`username`,`password`,`macAddress`,`epgUrl`,`userAgent`,`liveFormat`,`enabled`,`lastCatalogSyncMillis`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+                // By default OR REPLACE deletes any row that clashes on a unique or primary key
+                // before inserting, so saving a source that collides with an existing one
+                // overwrites it instead of failing. CONFLICT_ABORT makes such a save fail and
+                // CONFLICT_IGNORE leaves the existing source as it is.
+                return insertVerb("INSERT OR REPLACE INTO")
+                        + " `sources` (`id`,`name`,`kind`,`url`,`username`,`password`,`macAddress`,`epgUrl`,`userAgent`,`liveFormat`,`enabled`,`lastCatalogSyncMillis`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        }
+    }
+
+    /**
+     * Returns the INSERT verb for this adapter's conflict mode. variantDefault is the variant's own
+     * resolution and is returned unchanged for CONFLICT_DEFAULT, so adapters built without a mode
+     * produce exactly the same SQL as adapters built with CONFLICT_DEFAULT.
+     */
+    private String insertVerb(String variantDefault) {
+        switch (this.conflictMode) {
+            case CONFLICT_ABORT:
+                return "INSERT OR ABORT INTO";
+            case CONFLICT_IGNORE:
+                return "INSERT OR IGNORE INTO";
+            case CONFLICT_REPLACE:
+                return "INSERT OR REPLACE INTO";
+            default:
+                return variantDefault;
         }
     }
 
@@ -125,7 +174,8 @@
             default:
                 Source source = (Source) entity;
                 // Like the recording id this meets nullif(?, 0): id 0 is sent as NULL, while a
-                // nonzero id can clash with, and so replace, the row holding that id.
+                // nonzero id can clash with the row holding that id, which the default conflict
+                // mode replaces and CONFLICT_ABORT or CONFLICT_IGNORE leave in place.
                 statement.y(1, source.getId());
                 statement.f(2, source.getName());
                 SourceQueryHelper sourceQueryHelper = (SourceQueryHelper) this.owner;
